The card onboarding photo preview does not fit short windows. The screen stacks a title, a hint, a 240 by 340 dp photo frame and two buttons, and it neither shrinks nor scrolls. In landscape or split screen the frame uses up the height, so the confirm and retake buttons are squeezed or vanish and the user is stuck.

Both buttons should stay usable in short windows. The photo frame should give up size first and keep its proportions. In very short windows the photo should sit beside the text and buttons. Windows that fit everything today should look the same. Add an editor preview for a short window.

The root of this screen is a Column with fillMaxSize and no scrolling. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The order here is a 32 dp gap, the title and hint, another 32 dp gap, the 340 dp card, two 32 dp spacers, the two buttons and a final 8 dp gap.

The card asks for its size with height(340.dp) and width(240.dp). Those modifiers respect the incoming constraints, so the card takes 340 dp when it can and everything that is left when it cannot. Because the buttons come after the card, they pay for any shortage. This is the wrong priority: the photo is still recognisable at a smaller size, but the user cannot leave the screen through a button that has no height.

Take a window 360 dp high. The two gaps above the card use 64 dp, so at most 296 dp remain for the title, the hint and the card together. The card wants 340 dp and therefore takes all that the two texts leave. The spacers below it and both buttons are then measured with a maximum height of zero, so neither confirmNavigation nor retakeNavigation can be reached by a tap.

A window 480 dp high is not much better. The gaps and the card add up to 32 + 32 + 340 + 64 = 468 dp before either text is counted. That leaves less than 12 dp for both buttons. So the problem is not limited to phones in landscape; a moderately short split-screen window hits it too.

The smallest remedy would be verticalScroll on the Column. I decide against it because the frame would stay at 340 dp and the buttons would merely move below the visible area. The user would have to discover that the screen scrolls before being able to confirm, with nothing on it to suggest that. A confirmation screen should show the photo and the choice at the same time.

Instead I let the frame be the flexible part. In the stacked layout it gets weight(1f, fill = false), so the Column measures the gaps, the header and the buttons first and offers the frame the remainder. The fill = false part matters: the frame may stay smaller than its share, so in a tall window the unused height still ends up at the bottom, where it is today.

The frame itself becomes sizeIn(maxWidth = 240.dp, maxHeight = 340.dp) followed by aspectRatio(240f / 340f). With enough room, aspectRatio tries the maximum width of 240 dp, gets 340 dp for the height and accepts it, so the result matches the present card. If only 255 dp of height are left, 340 dp does not fit, so it works from the height and arrives at 255 × 240 / 340 = 180 dp of width.

Keeping the proportions also protects the crop. Today a height shortage leaves the card 240 dp wide but less tall, so ContentScale.Crop trims more from the top and bottom of a portrait photo. With a constant ratio, the 1200 by 1600 photo from the comment loses the same share at each side whatever the frame's size. The user then judges the same section of the photo in every window, which is the point of a preview. I adjust the comment so that its dp figures refer to the full-size card.

Shrinking alone does not help once the window is very short, because the stacked gaps by themselves take 32 + 32 + 64 + 8 = 136 dp. Below 480 dp I therefore place the frame next to a column that holds the header and the buttons. At 360 dp of height, 16 dp of padding on each side leaves 328 dp for the frame, which makes it about 231 dp wide, provided that half the row is at least that wide. The texts and buttons no longer compete with it for height.

I base the choice on height alone and not on whether the window is wider than tall. A large tablet in landscape has plenty of height and should keep the stacked layout it has now. Conversely, half of a portrait phone's screen can be short and only slightly wide, and there the row still gives the photo more space than the stack would. The 480 dp limit is a judgement: at that height the stack has 344 dp for the header, frame and buttons after its gaps. BoxWithConstraints gives me the height actually available to the screen, which the size of the whole display would not in split screen.

There is a second reason not to stack in tiny windows. When no height at all is left, aspectRatio cannot satisfy its constraints and falls back to a size that ignores them, so the frame could be drawn over the buttons. Switching to the row below 480 dp keeps the stack away from that case with any plausible header and button height. In the row both halves have weight(1f), so the frame cannot take width from the buttons either. In a narrow split-screen window each half is small, and longer translations of the title or button labels probably need a look there.

Both layouts need the same pieces, so I split the body into PreviewHeader, PhotoFrame and PreviewButtons. This keeps the texts and each button's click handling in one place instead of having one copy per layout. Outer gaps belong to the layouts, because they differ: the stack keeps its 32, 64 and 8 dp gaps, while the row relies on its padding and two 24 dp gaps. All three helpers are private, and the screen's parameters stay photo, confirmNavigation and retakeNavigation, so a call to it compiles as before.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in something like IntrinsicSize would fail. That is unlikely for a screen that fills its window, but it still has to be checked, as does whether the hosting activity allows landscape at all. Split screen would justify the work even if it does not.

A UI test should render the screen at 640 by 360 dp and at 360 by 480 dp, assert that both buttons are displayed at a usable height, and tap each one to see its own callback run. A third case at 360 by 800 dp should pin the frame at 240 by 340 dp, allowing for pixel rounding, so that the normal look is protected. Checking the frame's width-to-height ratio in the short cases guards the crop. For work in the editor I add a preview at 640 by 360 dp, since the default one does not exercise the row.

@@ -1,23 +1,27 @@
 /*
- * Shows a photo the user has just taken inside a fixed-size rounded card, under a title and a hint
- * line, with a confirm button and a retake button below it. Each button first sends its own
- * analytics event through AnalyticsHelper and only then calls the navigation lambda the caller
- * passed in. The screen keeps no state of its own: the photo file and both callbacks come from
- * outside, and every size is a fixed dp value.
+ * Shows a photo the user has just taken inside a rounded card, with a title, a hint line, a confirm
+ * button and a retake button. The parts are stacked when the window is tall enough; in a short
+ * window the photo stands beside the texts and buttons. The card is the only part that shrinks, so
+ * both buttons stay reachable. Each button first sends its own analytics event through
+ * AnalyticsHelper and only then calls the navigation lambda the caller passed in. The screen keeps
+ * no state of its own: the photo file and both callbacks come from outside.
  */
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -53,13 +57,55 @@
     photo: File?,
     confirmNavigation: () -> Unit,
     retakeNavigation: () -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = Modifier
         .fillMaxSize()
         .background(colorResource(id = R.color.secondaryDarkColor)),
+) {
+    if (maxHeight < MinStackedHeight) {
+        // Each side may use half of the width. The frame can stay narrower than its half, and the
+        // pair is then centred.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PhotoFrame(photo = photo, modifier = Modifier.weight(1f, fill = false))
+            Column(modifier = Modifier.weight(1f)) {
+                PreviewHeader()
+                Spacer(modifier = Modifier.height(24.dp))
+                PreviewButtons(confirmNavigation, retakeNavigation)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(32.dp))
+            PreviewHeader()
+            Spacer(modifier = Modifier.height(32.dp))
+            // The weight makes the Column measure the frame last, so the frame and not the buttons
+            // gives way when height is short.
+            PhotoFrame(photo = photo, modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(64.dp))
+            PreviewButtons(confirmNavigation, retakeNavigation)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/** Below this window height the photo is placed beside the texts and buttons. */
+private val MinStackedHeight = 480.dp
+
+/** The title with its icon, and the hint line under it. */
+@Composable
+private fun PreviewHeader() = Column(
+    modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Spacer(modifier = Modifier.height(32.dp))
     // The title and its icon are centred as a pair, horizontally and vertically, with 8 dp between
     // them.
     Row(
@@ -98,20 +144,29 @@
             textAlign = TextAlign.Center,
         ),
     )
-    Spacer(modifier = Modifier.height(32.dp))
-    // The frame is fixed at 240 by 340 dp whatever the photo's shape, so the image inside must fit
-    // itself to it.
+}
+
+/**
+ * The frame is 240 by 340 dp where there is room and shrinks in the same proportions where there is
+ * not. Its shape never follows the photo's, so the image inside must fit itself to it.
+ */
+@Composable
+private fun PhotoFrame(
+    photo: File?,
+    modifier: Modifier = Modifier,
+) {
     Card(
-        modifier = Modifier
-            .height(340.dp)
-            .width(240.dp),
+        modifier = modifier
+            .sizeIn(maxWidth = 240.dp, maxHeight = 340.dp)
+            .aspectRatio(240f / 340f),
         shape = RoundedCornerShape(36.dp),
         border = BorderStroke(1.15.dp, colorResource(id = R.color.white)),
         elevation = 8.dp,
     ) {
-        // Crop scales the photo to cover the whole card and trims the overflow. For example, a
-        // 1200 by 1600 photo scales by max(240/1200, 340/1600) = 0.2125 to 255 by 340 dp, and 7.5
-        // dp is cut from each side. The ic_person placeholder is shown while the image loads.
+        // Crop scales the photo to cover the whole card and trims the overflow. For example, in a
+        // full-size card a 1200 by 1600 photo scales by max(240/1200, 340/1600) = 0.2125 to 255 by
+        // 340 dp, and 7.5 dp is cut from each side. A smaller card trims the same share. The
+        // ic_person placeholder is shown while the image loads.
         AsyncImage(
             model = photo,
             contentDescription = null,
@@ -119,9 +174,17 @@
             contentScale = ContentScale.Crop,
         )
     }
-    // Together with the next spacer this leaves 64 dp between the card and the confirm button.
-    Spacer(modifier = Modifier.height(32.dp))
-    Spacer(modifier = Modifier.height(32.dp))
+}
+
+/** The confirm button above the retake button, both as wide as the space they are given. */
+@Composable
+private fun PreviewButtons(
+    confirmNavigation: () -> Unit,
+    retakeNavigation: () -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
     // The button is always enabled, so a tap always logs the confirm event and then navigates.
     ButtonWithImage(
         modifier = Modifier
@@ -165,7 +228,6 @@
             retakeNavigation()
         },
     )
-    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
@@ -175,3 +237,8 @@
 @Preview
 @Composable
 fun CardOnboardingPreviewScreen() = CardOnboardingPreviewScreen(null, {}, {})
+
+/** The same content in a window short enough for the side-by-side layout. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CardOnboardingPreviewScreenShortWindow() = CardOnboardingPreviewScreen(null, {}, {})
